Every card's score block (IELTS, TOEFL, average) always shows the first non-null value of the Bk, Yjs and Bs fields, in that order. The host has no say in which group is used. A list filtered to one requirement group can therefore show a score from another group without any sign of it. The host should be able to pick one group and have every card show only that group's values, with the label alone when that group has no value. Switching groups should refresh cards already on screen. The default must stay exactly as today.

Today the last part of `convert` holds three nearly identical if/else-if chains, one for each score text view. Each chain checks the Bk getter for null, then the Yjs getter, then the Bs getter. The first non-null value goes after a fixed label ("雅思成绩:", "托福成绩:", "平均分:"). When all three are null, the label is written alone. The comments state that an empty string still counts as present, so the check is only a null check.

The weakness is that the group order is fixed inside the binding code. Nothing a host sets can change it. The adapter already has one host-controlled switch, `type`, which chooses between world rank and country-region rank. Nothing comparable exists for the score block. A screen that wants to show only the Yjs requirements, for example, cannot do that. If a school has a Bk IELTS value, the card shows the Bk value under the same unqualified label, and the user has no way to tell which group they are looking at. The silent fallback is only a good default. It is wrong once the host knows which group it cares about.

I will add a second host setting beside `type`. Four public int constants are its values: `LEVEL_AUTO` (0) and `LEVEL_BK`, `LEVEL_YJS`, `LEVEL_BS` (1 to 3). A private `level` field starts at `LEVEL_AUTO`, and `getLevel`/`setLevel` are added in the same style as `getType`/`setType`. The default has to be the current fallback so that nothing changes for existing hosts. The search screen only creates the adapter and calls `setType(1)`. It must keep getting exactly the same texts, and with `level` left at `LEVEL_AUTO` it will.

I chose to separate the selection from the formatting instead of adding a level condition to each of the three chains. Threading a fourth condition through three nine-line chains would repeat the same decision three times and invite drift between them. I will write one private `pickScore(Object bk, Object yjs, Object bs)` that switches on `level`. It returns the single group's value for the three explicit levels, and in the default case it keeps the Bk, Yjs, Bs null-fallback. A small static `scoreText(label, value)` then returns the label followed by the value, or the label alone when the value is null. Each score line becomes one `setText` call that combines the two.

I type the parameters as `Object` on purpose. The only thing the present code relies on is that the getters return references that can be compared with null and concatenated onto a String. `Object` accepts whatever those getters return. String concatenation of an `Object` goes through `String.valueOf`, which gives the same text the old `"label" + item.getX()` produced, so the text is unchanged whether the getters return strings or boxed numbers.

An explicit level deliberately does not fall back. If the host picks `LEVEL_BS` and the Bs value is null, the card shows only the label. Falling back to Bk there would recreate the exact confusion this change is meant to remove. `LEVEL_AUTO` stays a pure null check, so an empty Bk string still wins over a non-null Yjs value. That matches the old behaviour and the old comment, and I keep the point in the helper's doc.

`setLevel` differs from `setType` in two ways. First, it normalizes anything outside the three explicit constants to `LEVEL_AUTO`, so a stray value cannot leave the switch in an undefined state. `pickScore`'s `default` branch would handle such a value anyway, but normalizing keeps `getLevel` honest. Second, it calls `notifyDataSetChanged()` when the stored value actually changes. A group filter is something a user is likely to toggle while the list is on screen. The `type` field is documented as "set before rows are bound", and a level that only applied to newly bound cards would leave the list showing a mix of groups. The adapter is a RecyclerView adapter, so the call exists, and it is harmless before the adapter is attached. Setting the same level again does nothing.

Some example values. A row has `getBkUIelts()` null, `getYjsUIelts()` "6.5" and `getBsUIelts()` "7". Under the present lines the IELTS view reads "雅思成绩:6.5". Under the new lines with the default level it still reads "雅思成绩:6.5". With `LEVEL_BS` it reads "雅思成绩:7", and with `LEVEL_BK` it reads just "雅思成绩:". A second row has `getBkUAve()` "" and `getYjsUAve()` "85". Today the average view reads "平均分:", because the empty Bk value counts as present. The new default gives the same, and `LEVEL_YJS` gives "平均分:85".

Several comments have to follow the code. The class header currently says each score line "shows the first non-null value among three candidates". I will reword it to say the line shows the value from the host-selected group, or by default the first non-null value. The three per-block comments inside `convert` disappear with the chains. A single comment above the three calls will describe the rule, and the detailed contract will live on the field and the helper.

Nothing else in `convert` depends on the level. The ranking line still follows `type`, and the expand/collapse logic still follows `isCountry_zhankai()`. The view ids and label strings stay as they are, so the layout needs no change. The constructor and its child-click registration are not affected.

A test should pin down three things. With the default level, every combination of null and non-null across the three getters must give the same text as the old chains. That includes the all-null case, which gives the label alone, and the empty-string-wins case. Each explicit level must read only its own getter and show the label alone when that getter is null, even if the other two are set. `setLevel` must map an out-of-range value such as 7 to `LEVEL_AUTO`, and it must trigger a data-set-changed notification only when the stored level actually changes.

One thing I am not changing is the country-region rank branch, which still concatenates `getCountriesTop()` without the empty or "0" handling the world rank gets. That is a separate question about rank display and has nothing to do with which score group is shown, so it does not belong in this work.

@@ -3,7 +3,8 @@
  * block of score requirements. The host-set type decides whether the ranking line shows the world
  * rank or the country-region rank. The arrow image is registered for child clicks, and each bind
  * draws the expanded or collapsed state from the item's country_zhankai flag. Each score line
- * shows the first non-null value among three candidates.
+ * shows the value from the host-selected requirement group, or by default the first non-null
+ * value among the Bk, Yjs and Bs candidates.
  */
 package com.synoria.hcx.adapter;
 
@@ -23,6 +24,15 @@
 public class NewSerachadapter extends BaseQuickAdapter<MineCollectionSchoolBean.RowsBean, BaseViewHolder>
 implements LoadMoreModule {
 
+    /** Each score takes the first non-null of the Bk, Yjs and Bs fields, in that order. */
+    public static final int LEVEL_AUTO = 0;
+    /** Each score reads only the Bk field. */
+    public static final int LEVEL_BK = 1;
+    /** Each score reads only the Yjs field. */
+    public static final int LEVEL_YJS = 2;
+    /** Each score reads only the Bs field. */
+    public static final int LEVEL_BS = 3;
+
     public int getType() {
         return type;
     }
@@ -37,12 +47,66 @@
      * rows are bound.
      */
     private  int type;
+
+    /**
+     * Selects which group of score fields the requirement block reads. LEVEL_AUTO, the default,
+     * keeps the ordered Bk, Yjs, Bs fallback; LEVEL_BK, LEVEL_YJS and LEVEL_BS read only that
+     * group, so a missing value shows the label alone instead of another group's value.
+     */
+    private int level = LEVEL_AUTO;
+
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Values other than LEVEL_BK, LEVEL_YJS and LEVEL_BS are stored as LEVEL_AUTO. A change of
+     * level rebinds the list so cards already on screen switch to the new group.
+     */
+    public void setLevel(int level) {
+        if (level != LEVEL_BK && level != LEVEL_YJS && level != LEVEL_BS) {
+            level = LEVEL_AUTO;
+        }
+        if (this.level != level) {
+            this.level = level;
+            notifyDataSetChanged();
+        }
+    }
   public   NewSerachadapter(){
         super(R.layout.item_new_serch);
       // Taps on the arrow go to the child click listener, which is where the host can flip the
       // item's expansion flag and rebind.
       addChildClickViewIds(R.id.item_country_open_img);
   }
+
+    /**
+     * Returns the value the current level selects. In LEVEL_AUTO it is the first non-null of bk,
+     * yjs and bs, in that order, where an empty string still counts as present; in the other
+     * levels it is that group's value, which may be null.
+     */
+    private Object pickScore(Object bk, Object yjs, Object bs) {
+        switch (level) {
+            case LEVEL_BK:
+                return bk;
+            case LEVEL_YJS:
+                return yjs;
+            case LEVEL_BS:
+                return bs;
+            default:
+                if (bk != null) {
+                    return bk;
+                }
+                if (yjs != null) {
+                    return yjs;
+                }
+                return bs;
+        }
+    }
+
+    /** The label followed by the value, or the label alone when the value is null. */
+    private static String scoreText(String label, Object value) {
+        return value != null ? label + value : label;
+    }
     @Override
     protected void convert(BaseViewHolder helper, MineCollectionSchoolBean.RowsBean item) {
         TextView item_shijiepaiming_tv = (TextView) helper.getView(R.id.item_shijiepaiming_tv);
@@ -85,40 +149,14 @@
             item_country_open_img.setImageResource(R.mipmap.icon_search_jiantou_down);
         }
 
-        // Takes the first non-null value of the Bk, Yjs and Bs fields, in that order. An empty
-        // string still counts as present, and when all three are null only the label is shown.
-        if (item.getBkUIelts() !=null){
-            helper.setText(R.id.ys_chengji_tv, "雅思成绩:" + item.getBkUIelts());
-        }else if (item.getYjsUIelts() !=null){
-            helper.setText(R.id.ys_chengji_tv, "雅思成绩:" + item.getYjsUIelts());
-        }else if (item.getBsUIelts() !=null){
-            helper.setText(R.id.ys_chengji_tv, "雅思成绩:" + item.getBsUIelts());
-        }else {
-            helper.setText(R.id.ys_chengji_tv,"雅思成绩:" );
-        }
-
-        // The same ordered fallback applies to the second score.
-        if (item.getBkUToefl() !=null){
-            helper.setText(R.id.tf_chengji_tv, "托福成绩:" + item.getBkUToefl());
-        }else if (item.getYjsUToefl() !=null){
-            helper.setText(R.id.tf_chengji_tv, "托福成绩:" + item.getYjsUToefl());
-        }else if (item.getBsUToefl() !=null){
-            helper.setText(R.id.tf_chengji_tv, "托福成绩:" + item.getBsUToefl());
-        }else {
-            helper.setText(R.id.tf_chengji_tv,"托福成绩:" );
-        }
-
-
-        // The same ordered fallback applies to the average, with the label alone when all three
-        // values are null.
-        if (item.getBkUAve() !=null){
-            helper.setText(R.id.average_tv, "平均分:" + item.getBkUAve());
-        }else if (item.getYjsUAve() !=null){
-            helper.setText(R.id.average_tv, "平均分:" + item.getYjsUAve());
-        }else if (item.getBsUAve() !=null){
-            helper.setText(R.id.average_tv, "平均分:" + item.getBsUAve());
-        }else {
-            helper.setText(R.id.average_tv,"平均分:");
-        }
+        // Each score line reads the group chosen by level; with the default level it takes the
+        // first non-null of the Bk, Yjs and Bs fields. When nothing is selected only the label
+        // is shown.
+        helper.setText(R.id.ys_chengji_tv, scoreText("雅思成绩:",
+                pickScore(item.getBkUIelts(), item.getYjsUIelts(), item.getBsUIelts())));
+        helper.setText(R.id.tf_chengji_tv, scoreText("托福成绩:",
+                pickScore(item.getBkUToefl(), item.getYjsUToefl(), item.getBsUToefl())));
+        helper.setText(R.id.average_tv, scoreText("平均分:",
+                pickScore(item.getBkUAve(), item.getYjsUAve(), item.getBsUAve())));
     }
 }
